The activity stack in the base application removes destroyed activities in two different ways. When the destroyed activity is on top, the destroy callback goes through the public "finish current" path. That calls finish() again on an activity that is already being destroyed and logs it as if the app had asked to finish it. When the activity is lower down, a hand-written loop drops it instead. The string key is also built in several places.

Destroying an activity should take one plain path that only removes it from the stack. Finishing the current activity and finishing all activities should read simply. Callers must see the same results and exceptions as today.

Today `onActivityDestroyed` branches on whether the destroyed activity is on top. If the last entry's key equals `String.valueOf(activity)`, it calls `finishCurrentActivity()`. That method logs "activity finish curr …", pops the last entry with `pollLast`, and calls `finish()` on it. Otherwise it walks the whole stack with an iterator and removes every entry whose key matches. Both branches try to get the destroyed activity off the stack, but the top case borrows a public operation meant for callers such as `BaseActivity`. That operation does two extra things: it calls `finish()` on an activity the system is already tearing down, and it writes a log line that says the activity was finished on request.

The cause is that the destroy callback has no private "remove this activity" operation of its own. So it reuses the nearest public method for the common case and hand-writes the loop for the rest. I want one private helper that drops the matching entries, and the callback should call only that. The key is also spelled out as `String.valueOf(activity)` three times: in `putActivity` and twice in the destroy callback. A small private helper that computes it keeps the stored key and the lookup key from drifting apart.

I considered keeping the top-of-stack shortcut and only moving the loop into a helper. The shortcut buys nothing, though. Removing a matching entry that happens to be last is exactly what the loop already does, and the shortcut is the only reason the redundant `finish()` call and the misleading log exist. I also considered matching on the stored `Activity` reference instead of the string. That would change how entries are matched, which the class comment describes, so I keep the key comparison through `StringUtil.equals` as it is.

`getCurrentActivity` reads `mStack.getLast().getValue()` twice, once for the log and once for the return. I read it once into a local and use it for both. The log text stays the same, because concatenating an object with a string gives the same text as `String.valueOf`, "null" included. `getLast` still throws `NoSuchElementException` on an empty stack, so the existing comment about that stays true.

`finishCurrentActivity` also reads the top twice: `getLast` for the log, then `pollLast` to pop. I pop once and log the popped activity. I have to be careful here. Today an empty stack makes the log line's `getLast` throw `NoSuchElementException`. If I pop with `pollLast`, I would get null and then a `NullPointerException` instead. So I use `removeLast`, which throws the same `NoSuchElementException` on an empty stack. The log line now runs after the pop rather than before, but it prints the same activity with the same text. The comment about the destroy callback needs rewording, because there is no longer a separate top branch to fall through. The point stays the same: the entry leaves the stack before `finish()`, so when the destroy callback arrives, nothing with that key is left to remove.

`finishAllActivities` walks an iterator, calls `finish()` and then `it.remove()`. The comment explains the iterator as a guard against `ConcurrentModificationException`. A plain loop that takes `removeFirst()` while the stack is not empty does the same work in the same order, bottom to top, without that ceremony. `finish()` only schedules destruction, so the destroy callbacks come later and find an empty stack, as before. The only ordering difference is that each entry leaves the stack just before its `finish()` call instead of just after. In practice nothing runs in between, so I expect no visible effect, but I adjust the comment to describe what the loop now does.

As an example, take a stack holding A and B, with keys such as "A@1" and "B@2" and B on top. When B is destroyed today, the top branch logs "activity destroy B@2" and then "activity finish curr B@2", pops B, and calls `B.finish()` a second time, leaving A. With the new lines the callback logs "activity destroy B@2", the helper removes the B entry, and A is left. The stack is the same and there is no redundant finish or extra log line. That missing "activity finish curr" line on system destruction is the one observable difference, and it is intended.

Now take the same stack with A destroyed while B is on top. Both the present else branch and the new helper remove every entry keyed "A@1", leaving B. `getCurrentActivity()` then returns B. The test that asserts the activity below is current matches the first example instead, where A is left, so I expect that test to keep passing.

There is one corner case. If two live activities ever produced the same string, the present top branch would pop only the top entry, while the else branch would drop every match. With a single helper, every matching entry is dropped in both cases, which is the behaviour the else branch and its comment already describe. Each created activity normally pushes exactly one entry with a key unique among live instances, so I expect this to stay theoretical. I keep the "every entry" wording so the comment stays accurate.

`putActivity` keeps pushing with `offerLast`; only the key now comes from the helper, so stored keys are unchanged. The public signatures of `getCurrentActivity`, `finishCurrentActivity` and `finishAllActivities` stay as they are. `BaseActivity` calling `finishCurrentActivity()` and the subclass overriding `onCreate()` are unaffected. No new imports are needed: `Iterator` is still used by the helper, and `LinkedList` already offers `removeLast` and `removeFirst`.

A test should pin down a few things. Destroying the top activity removes it without a second `finish()` call on it. Destroying a lower activity removes it while the top stays current. `finishCurrentActivity()` on an empty stack still throws `NoSuchElementException`. After `finishAllActivities()`, every activity received `finish()` in bottom-to-top order, and the destroy callbacks that follow leave the stack empty without errors.

The class header still describes the design correctly. Activities are pushed on creation, taken off on destruction, and matched by their string form, so it needs no change. The comment inside the destroy callback is the one that has to be rewritten, since its two-branch description no longer applies.

@@ -66,20 +66,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 LogUtil.e("activity destroy " + activity);
-                // If the destroyed activity is the top entry, it is popped through
-                // finishCurrentActivity; otherwise the loop below drops every entry with the same
-                // string.
-                if (!mStack.isEmpty() && StringUtil.equals(mStack.getLast().getKey(), String.valueOf(activity))) {
-                    finishCurrentActivity();
-                } else {
-                    // An activity below the top leaves the stack too, so it is never returned as current.
-                    Iterator<BaseKVBean<String, Activity>> it = mStack.iterator();
-                    while (it.hasNext()) {
-                        if (StringUtil.equals(it.next().getKey(), String.valueOf(activity))) {
-                            it.remove();
-                        }
-                    }
-                }
+                // Whether the destroyed activity is on top or below it, every entry with its
+                // string leaves the stack, so it is never returned as current.
+                removeActivity(activity);
             }
         });
     }
@@ -89,7 +78,27 @@
      */
     private static void putActivity(Activity activity) {
         LogUtil.e("activity put " + activity);
-        mStack.offerLast(new BaseKVBean<>(String.valueOf(activity), activity));
+        mStack.offerLast(new BaseKVBean<>(keyOf(activity), activity));
+    }
+
+    /**
+     * key under which an activity is kept on the stack
+     */
+    private static String keyOf(Activity activity) {
+        return String.valueOf(activity);
+    }
+
+    /**
+     * drop every entry whose key matches the activity
+     */
+    private static void removeActivity(Activity activity) {
+        String key = keyOf(activity);
+        Iterator<BaseKVBean<String, Activity>> it = mStack.iterator();
+        while (it.hasNext()) {
+            if (StringUtil.equals(it.next().getKey(), key)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -98,18 +107,20 @@
     public static Activity getCurrentActivity() {
         // Requires a non-empty stack: getLast throws NoSuchElementException when no activity was
         // created or all have left the stack.
-        LogUtil.e("activity curr " + String.valueOf(mStack.getLast().getValue()));
-        return mStack.getLast().getValue();
+        Activity activity = mStack.getLast().getValue();
+        LogUtil.e("activity curr " + activity);
+        return activity;
     }
 
     /**
      * pop current activity
      */
     public static void finishCurrentActivity() {
-        LogUtil.e("activity finish curr " + String.valueOf(mStack.getLast().getValue()));
-        // The entry is popped before finish, so when the activity's destroy callback arrives the
-        // top is a different entry, and the removal loop finds nothing to drop.
-        Activity activity = mStack.pollLast().getValue();
+        // removeLast throws NoSuchElementException on an empty stack. The entry is popped before
+        // finish, so when the activity's destroy callback arrives no entry with its string is
+        // left and nothing more is dropped.
+        Activity activity = mStack.removeLast().getValue();
+        LogUtil.e("activity finish curr " + activity);
         activity.finish();
     }
 
@@ -117,15 +128,10 @@
      * finish all activities
      */
     public static void finishAllActivities() {
-        // Walks from bottom to top, finishing each activity and removing it through the iterator,
-        // which avoids ConcurrentModificationException. The destroy callbacks that follow find an
-        // empty stack.
-        Iterator<BaseKVBean<String, Activity>> it = mStack.iterator();
-        while (it.hasNext()) {
-            BaseKVBean<String, Activity> data = it.next();
-            Activity activity = data.getValue();
-            activity.finish();
-            it.remove();
+        // Takes entries from bottom to top, finishing each activity once its entry has left the
+        // stack. The destroy callbacks that follow find an empty stack.
+        while (!mStack.isEmpty()) {
+            mStack.removeFirst().getValue().finish();
         }
     }
 }
